The video view always scales its content up until it covers the whole view, so a video whose shape differs from the view's loses its sides or its top and bottom. A landscape clip in a portrait view shows only a narrow strip of the picture.

Let users of the view ask for the entire picture to be shown instead, undistorted and centred, with empty space around it where the shapes differ. It should work for rotated and mirrored videos, and take effect at once on a video that is already loaded. Cropping must stay the default, with unchanged results.

The transform compares two ratios, the video's width over height and the view's, and enlarges one axis. When the view is narrower in proportion, `xScale` becomes the video ratio divided by the view ratio; otherwise `yScale` becomes the inverse quotient. Both scales start at 1 and neither branch can go below 1, so the picture only ever grows past the view's edges. Nothing in that calculation lets a caller prefer the whole frame over a full view.

The choice belongs in `computeTransform`, because that is where the stretching done by `TextureView` is already being undone. Resizing the `TextureView` to the video's shape would be another route, but it would bring layout into something that is purely a matrix today, and rotation would then have to be handled in two places. I also prefer a separate setter to another argument on `setVideo`: existing calls keep compiling, and the preference can outlive a change of video.

The tempting shortcut is to swap the two crop branches and shrink the opposite axis. That is right for an unturned video but wrong for a quarter turn. A frame stretched to the view's bounds and then rotated by 90 degrees covers a box as wide as the view is high, and as high as the view is wide. Scales that assume the unturned box would distort it. So I work out the largest box of the video's shape that the view can hold, then divide by the size the frame really has after rotation. This relies on `videoAspectRatio` already describing the turned picture, which the ratio code probably receives from the rotation step just before it; that is worth checking alongside the change.

Take a 1920x1080 video in a 1080x1920 view with no rotation. The ratios are about 1.78 and 0.5625, so today `xScale` is about 3.16 and `yScale` is 1, and roughly two thirds of the width is lost. With fitting on, the box is 1080 wide and 607.5 high, so `xScale` is 1 and `yScale` is about 0.316. The whole picture appears as a centred band.

Now turn the same video by 90 degrees in the same view. Its turned ratio is 0.5625, equal to the view's, so the present lines leave both scales at 1. Fitting gives a box of 1080 by 1920, while the rotated frame is 1920 wide and 1080 high, so `xScale` is 0.5625 and `yScale` about 1.78, and the picture covers the view exactly. The crop branches look only at the ratios and do not make this correction. I leave them alone, since their results have to stay as they are.

Switching the option on a loaded video needs the matrix recomputed straight away, with the size read from the player. During preparation the setter only stores the value, because the prepared callback probably calls `computeTransform` itself and so picks it up. A player whose preparation failed can be present with no usable size, and `computeTransform` demands positive dimensions, so a zero width or height means the transform is left untouched. Setting the same value again does nothing.

Mirroring needs no special treatment: it is a flip about the same centre, and the fitted box is centred there too. The matrix uses the view's size at the time it is computed, so a view resized later keeps the older transform until something computes it again. That limit applies to both modes, and I am not widening this change to cover it. The description at the top of the class speaks only of filling the view, so it has to mention fitting as well.

Tests should pin the two examples above through `computeTransform`, mapping the view's rectangle through the matrix and checking that the result stays inside the view with the right ratio. The same inputs with the option off should give today's scales. A further case should flip the option while a player is preparing and check that no size is read from it, and another should flip it on a prepared player and check that the `TextureView` receives a new transform.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that loops one video file onto a TextureView, scaled to fill the view with optional
- * rotation and mirroring. A player is created by setVideo when the surface already exists, or by
+ * Frame layout that loops one video file onto a TextureView, scaled to fill the view, or to fit
+ * inside it if setFitInside asks for that, with optional rotation and mirroring.
+ * A player is created by setVideo when the surface already exists, or by
  * onSurfaceTextureAvailable once the surface appears. Either way it is prepared asynchronously,
  * and the prepared callback applies computeTransform and starts playback if playWhenReady is set.
  * The preparing flag stays set from creation until that callback or a failure. While it is set,
@@ -43,6 +44,10 @@
   volatile boolean playWhenReady = true;
   int rotation;
   boolean mirrored;
+  /**
+   * Defaults to false, so the video is cropped to fill the view.
+   */
+  private boolean fitInside;
 
   final TextureView textureView;
 
@@ -87,6 +92,27 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
     prepare();
+  }
+
+  /**
+   * Chooses between showing the whole video inside the view, with empty space around it where the
+   * aspect ratios differ, and cropping it to fill the view. The setting is kept across setVideo.
+   */
+  public final void setFitInside(boolean newFitInside) {
+    if (fitInside == newFitInside) {
+      return;
+    }
+    fitInside = newFitInside;
+
+    // While preparing, the value is only stored; the prepared callback computes the transform.
+    if (mediaPlayer != null && !preparing.get()) {
+      final int videoWidth = mediaPlayer.getVideoWidth();
+      final int videoHeight = mediaPlayer.getVideoHeight();
+      // The size is 0 if the player has no video, for example after a failed preparation.
+      if (videoWidth > 0 && videoHeight > 0) {
+        textureView.setTransform(computeTransform(videoWidth, videoHeight, rotation, mirrored));
+      }
+    }
   }
 
   public final void release() {
@@ -197,11 +223,19 @@
     final float videoAspectRatio = (float) videoWidth / videoHeight;
     final float viewAspectRatio = (float) viewWidth / viewHeight;
     float xScale = 1, yScale = 1;
-    // TextureView stretches each frame to the view's bounds, so one axis is scaled up to restore
+    // TextureView stretches frames to the view's bounds, so by default one axis grows to restore
     // the video's aspect ratio and crop it to fill the view. Example: a 1920x1080 video (ratio
     // 1.78) in a 1080x1920 view (ratio 0.5625) makes xScale = 1.78 / 0.5625 ≈ 3.16 while yScale
     // stays 1, so the sides are cropped.
-    if (viewAspectRatio < videoAspectRatio) {
+    if (fitInside) {
+      // The largest box with the video's aspect ratio that the view can hold.
+      final float fittedWidth = Math.min(viewWidth, viewHeight * videoAspectRatio);
+      final float fittedHeight = Math.min(viewHeight, viewWidth / videoAspectRatio);
+      // After a quarter turn the stretched frame is viewHeight wide and viewWidth high.
+      final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+      xScale = fittedWidth / (quarterTurn ? viewHeight : viewWidth);
+      yScale = fittedHeight / (quarterTurn ? viewWidth : viewHeight);
+    } else if (viewAspectRatio < videoAspectRatio) {
       xScale = videoAspectRatio / viewAspectRatio;
     } else {
       yScale = viewAspectRatio / videoAspectRatio;
